The two splash tests repeat the same steps. Each one launches the splash, waits for the ad and its skip control, checks the ad picture, waits for the next screen and checks that it is the home screen. The second test also has a long inline block that prepares a private backend with a changed splash ad picture. When the splash flow or its checks change, both tests must be kept in step by hand, and the second test's real intent is hard to see. The shared flow should be written once, and both tests must keep every check they make today.

Both tests drive the same sequence through WelcomeActivity. They build it with Robolectric and call setup, then wait through TestBackend.await until the view with id fl_jump is shown. They assert that the iv_advertising ImageView has a drawable. Then they wait until the shadow application has a started activity pending, take that intent and assert that its component class is MainActivity. The first test puts a few extra checks between these steps: the count of files in the "ad" directory, the skip countdown text and the assertNull on peekNextStartedActivity before waiting. The second test runs the bare sequence against its own backend.

The duplication is more than cosmetic. If the splash later gains another view to wait on, or the way home is reached changes, someone has to find and change both copies. It would be easy to tighten one test and forget the other. The second test also opens with six lines of temp directory, seed writing and JSON surgery. The one fact that matters there is the new Picture value, and the comment above the block has to explain what the block does.

I plan to pull three pieces into private static helpers at the bottom of the class. The first launches the splash and waits until its ad is on screen. It builds the activity, awaits fl_jump being shown, asserts the drawable and returns the activity so the first test can go on reading tv_jump. The second waits for the home screen to be started. It awaits the pending started activity, takes it with getNextStartedActivity, asserts the MainActivity class name and returns the intent. The first test then passes that intent to the MainActivity builder. The third prepares a private backend from the seed with the first splash ad's Picture replaced by a given path, and returns the started StubServer.

I considered moving the backend preparation into a @Before or into TestBackend itself, but I am keeping it here. Only one test needs the private server. TestBackend.start runs for every test and is probably shared with other test classes, so changing it would reach beyond this file. I also thought about wrapping the alwaysshow.api.url swap in a helper that takes a lambda. That would mean a functional interface that can throw, and the try/finally is short and clear as it stands. So the property swap and server.stop stay inline in the second test.

Moving the checks must not drop or loosen any of them. In the first test the drawable assertion now runs inside the launch helper, right after the fl_jump wait. Today it runs after the file count check instead of before it. Both assertions read state that is settled once the ad view is shown, so the order does not matter. Each one still runs exactly once. The assertNull on peekNextStartedActivity stays in the first test before the wait helper is called, so the check that home has not opened while the ad is visible stays in force. The skip text check is untouched and still reads tv_jump from the returned welcome. In the second test the helpers make the same two assertions it makes today, in the same order.

The lambdas passed to TestBackend.await capture welcome and app. Inside the helpers these are a local variable and a parameter that are never reassigned, so they are effectively final, just as they are now. The helpers declare throws Exception like the tests do. I don't need to know exactly what TestBackend.await throws, and no new imports are needed. Intent, Application, File, Files, Path, Gson, JsonObject and StandardCharsets are all imported already.

The backend helper keeps the exact steps in order. It creates a temp directory with the prefix "start-backend" and starts and stops a StubServer on port 0 so the prepared seed is written to state.json. It reads the file as UTF-8, sets Picture on element 0 of "SplashAds", writes the file back and starts a fresh server on port 0 over the same directory. The only change is that the picture path comes in as a parameter. The second test passes "/files/img/ad_yellow_120x200_.png", so the server sees the same state.json as before. The comment about a URL with no query string stays at the call site, where the literal now sits.

Take the first test against the shared backend. Today the flow is build, await fl_jump, count files, assert drawable, check skip text, assertNull, await, assertEquals, then hand next to MainActivity. After the change the helper builds, awaits and asserts the drawable. The test counts files, checks the skip text and does the assertNull. The second helper awaits, asserts MainActivity and returns the intent, which still reaches the MainActivity builder. The same assertions run on the same state. In the second test the private backend used to come from an inline block. It now comes from the helper call with the same picture path, and the launch and home checks come from the same two helpers.

Nothing outside the class calls these tests, and the public test method names stay as they are. The helpers are private, so no other file can depend on them. The class comment is still accurate. The comment in the first test about the splash ad being downloaded and shown stays just above the launch call, since it still describes the step.

No new test case comes out of this, but the shared helpers make later splash ad cases cheap. A case with a different picture path or a different seed needs one helper call and the two flow helpers. The strict checks come with those helpers, so a new test cannot quietly skip the drawable or MainActivity assertions.

@@ -45,17 +45,13 @@
     @Test
     public void launchOpensHomeWithTheFirstTabsWorks() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // the seed's splash ad is downloaded and shown with the skip countdown before home opens
-        TestBackend.await(() -> welcome.findViewById(R.id.fl_jump).isShown());
+        WelcomeActivity welcome = launchUntilSplashAdShown();
         assertEquals(1, new File(app.getFilesDir(), "ad").list().length);
-        assertNotNull(((ImageView) welcome.findViewById(R.id.iv_advertising)).getDrawable());
         String skip = ((TextView) welcome.findViewById(R.id.tv_jump)).getText().toString();
         assertTrue(skip, skip.equals(welcome.getString(R.string.step_over, 3)) || skip.equals(welcome.getString(R.string.step_over, 2)));
         assertNull(shadowOf(app).peekNextStartedActivity());
-        TestBackend.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = awaitHomeOpened(app);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         TestBackend.await(() -> {
@@ -67,25 +63,43 @@
     @Test
     public void splashAdWithoutQueryInItsUrlIsShownBeforeHome() throws Exception {
         // a backend of this test's own whose splash ad's picture URL has no query string
-        File dir = Files.createTempDirectory("start-backend").toFile();
-        StubServer.start(0, dir).stop(); // writes the prepared seed into dir/state.json
-        Path state = new File(dir, "state.json").toPath();
-        JsonObject s = new Gson().fromJson(new String(Files.readAllBytes(state), StandardCharsets.UTF_8), JsonObject.class);
-        s.getAsJsonArray("SplashAds").get(0).getAsJsonObject().addProperty("Picture", "/files/img/ad_yellow_120x200_.png");
-        Files.write(state, new Gson().toJson(s).getBytes(StandardCharsets.UTF_8));
-        StubServer server = StubServer.start(0, dir);
+        StubServer server = startBackendWithSplashAdPicture("/files/img/ad_yellow_120x200_.png");
         String sharedUrl = System.getProperty("alwaysshow.api.url");
         System.setProperty("alwaysshow.api.url", server.apiBaseUrl());
         try {
             Application app = RuntimeEnvironment.getApplication();
-            WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-            TestBackend.await(() -> welcome.findViewById(R.id.fl_jump).isShown());
-            assertNotNull(((ImageView) welcome.findViewById(R.id.iv_advertising)).getDrawable());
-            TestBackend.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-            assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            launchUntilSplashAdShown();
+            awaitHomeOpened(app);
         } finally {
             System.setProperty("alwaysshow.api.url", sharedUrl);
             server.stop();
         }
     }
+
+    /** Launches the splash and waits until its ad is on screen with the skip control. */
+    private static WelcomeActivity launchUntilSplashAdShown() throws Exception {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        TestBackend.await(() -> welcome.findViewById(R.id.fl_jump).isShown());
+        assertNotNull(((ImageView) welcome.findViewById(R.id.iv_advertising)).getDrawable());
+        return welcome;
+    }
+
+    /** Waits for the splash to start the home screen and returns the intent it was started with. */
+    private static Intent awaitHomeOpened(Application app) throws Exception {
+        TestBackend.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Starts a backend of its own from the prepared seed, with the first splash ad's picture replaced. */
+    private static StubServer startBackendWithSplashAdPicture(String picture) throws Exception {
+        File dir = Files.createTempDirectory("start-backend").toFile();
+        StubServer.start(0, dir).stop(); // writes the prepared seed into dir/state.json
+        Path state = new File(dir, "state.json").toPath();
+        JsonObject s = new Gson().fromJson(new String(Files.readAllBytes(state), StandardCharsets.UTF_8), JsonObject.class);
+        s.getAsJsonArray("SplashAds").get(0).getAsJsonObject().addProperty("Picture", picture);
+        Files.write(state, new Gson().toJson(s).getBytes(StandardCharsets.UTF_8));
+        return StubServer.start(0, dir);
+    }
 }
